The window tests can only answer or look up "whichever dialog is showing". When a flow opens more than one dialog, or an unrelated dialog is still on screen, a test cannot say which one it means. It may answer the wrong dialog and still pass, or it may stall. Tests should be able to answer, look up and wait for a dialog by its title, and leave dialogs with other titles alone. Every existing helper call should keep working exactly as it does today, including checks that no dialog is showing at all.

The helpers for the window tests all treat dialogs as interchangeable. `dialog()` walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. `answer(int option)` runs on a pool thread and polls `dialog()` every 10 ms. When it gets a dialog, it takes the `JOptionPane` at component 0 of the content pane, sets the option on the event thread, and hands back the title. The title comes back only after the fact, so a test can assert on it once the dialog has already been answered.

That is a real gap as soon as two dialogs can be up at once. Suppose a confirmation opens on top of an error message that is still showing. Which one `dialog()` returns then depends only on the order of `Window.getWindows()`. A test that means to confirm with `YES_OPTION` may instead close the error with it. The title it gets back will show the mix-up, but by then the wrong dialog has been answered and the right one is still waiting. There is also no way to wait for one particular dialog to appear before looking inside it.

What I want is a title filter that sits beside the current helpers. Existing callers must not change. Some callers only check `assertNull(Gui.dialog())` to confirm that nothing is open, and that has to keep meaning "no dialog of any title is showing". So `dialog()` becomes a call to a new `dialog(String title)` with a null title, and null means "any title". In the same way, `answer(int)` becomes `answer(null, option)` on top of a new `answer(String title, int option)`. The polling loop, the cast of the first content-pane component and the `invokeLater` that sets the value all stay as they are. Only the lookup inside the loop now passes the title along. The call `answer(null, option)` is not ambiguous: `answer(int)` has a single parameter, so a null first argument with two arguments can only reach the two-argument version.

One alternative is to keep `dialog()` as it is and filter the titles in the caller. That fails because `dialog()` stops at the first showing dialog, so a dialog with a matching title behind it would never be seen. The filter has to live inside the loop over windows. A second alternative is to put the title check in `find` with `JDialog.class`. That does not fit either, because `find` searches the children of one container, and dialogs are top-level windows.

The match is `title.equals(dialog.getTitle())`, an exact comparison. Tests pass the same title string that the program passes to `JOptionPane`, so a prefix or case-insensitive match would only add vagueness. A dialog with a null title never matches a non-null title, and `equals` handles that without any extra check. Putting the title on the left also avoids a null dereference in that case. With a null title the condition reduces to the old `window instanceof JDialog && window.isShowing()`, so the existing behaviour is kept exactly.

I also want a way to wait for a titled dialog and then inspect it, for example to find a component inside it. For that I add `waitForDialog(String title)`. It reuses `waitFor`, so it has the same bound of 300 polls of 50 ms each and the same `assertTrue` failure. Then it returns `dialog(title)`. The dialog could in principle close between the wait and the second lookup, and then the method returns null. In the tests, a dialog closes only after a test answers it, so I accept that rather than duplicating the loop in `waitFor`. I leave `answer` without a time limit, just as it is today. Adding a deadline there would change what current callers see, and the task does not ask for that.

Here is an example. Suppose dialogs titled "Error" and "Confirm" are both showing and `Window.getWindows()` lists "Error" first. Today `answer(JOptionPane.YES_OPTION)` sets YES on the "Error" pane and completes with "Error". With the change, `answer("Confirm", JOptionPane.YES_OPTION)` skips "Error", sets YES on "Confirm" and completes with "Confirm", and the error dialog stays open. In the same situation `dialog("Missing")` returns null, while `dialog()` and `dialog(null)` both return the "Error" dialog, as before.

A test should pin down a few things. `answer` with a title ignores a dialog with a different title that is already showing and answers the matching one once it appears. `dialog()` still returns null when nothing is showing, which is exactly what the server test relies on. `waitForDialog` fails through `waitFor`'s assertion when no dialog with that title ever shows.

@@ -40,9 +40,19 @@
 	 * @return the dialog's title
 	 */
 	static CompletableFuture<String> answer(int option) {
+		return answer(null, option);
+	}
+
+	/**
+	 * Answers the next dialog with the title that shows with the option, leaving
+	 * dialogs with other titles alone; the title null matches any dialog
+	 * 
+	 * @return the dialog's title
+	 */
+	static CompletableFuture<String> answer(String title, int option) {
 		return CompletableFuture.supplyAsync(() -> {
 			JDialog dialog;
-			while ((dialog = dialog()) == null) {
+			while ((dialog = dialog(title)) == null) {
 				LockSupport.parkNanos(10_000_000);
 			}
 			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -55,8 +65,16 @@
 	 * @return the dialog that is showing, or null
 	 */
 	static JDialog dialog() {
+		return dialog(null);
+	}
+
+	/**
+	 * @return the dialog with the title that is showing, or null; the title null
+	 *         matches any dialog
+	 */
+	static JDialog dialog(String title) {
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
+			if (window instanceof JDialog && window.isShowing() && (title == null || title.equals(((JDialog) window).getTitle()))) {
 				return (JDialog) window;
 			}
 		}
@@ -85,4 +103,15 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Waits as {@link #waitFor(BooleanSupplier)} does until the dialog with the
+	 * title shows
+	 * 
+	 * @return the dialog
+	 */
+	static JDialog waitForDialog(String title) {
+		waitFor(() -> dialog(title) != null);
+		return dialog(title);
+	}
 }
